A comment row always displays the same sample nickname, date and content. Handing it a CommentInfo only stores the object, and the row offers no call that changes what is on screen, so it cannot present an actual comment. Callers should be able to give the row its nickname, date and content, all together or one at a time, at any point in its life. A text that is null or empty should leave no blank line behind. A row that has been given nothing should still show the sample texts, and setData should keep behaving as it does.

The row fills its three text views with literals while it is being built: "Nickname" for the name, "2018-8-8" for the date and "精彩内容" for the body. The views are held in fields, and the only method near them that takes comment data is setData, which assigns its argument to info and returns. So whatever a caller passes, the screen keeps the samples. The need is plain from that: the row has a layout but no way in for the text it is meant to show.

The tempting place for this is setData itself, reading the texts out of the CommentInfo. I decide against it for two reasons. Nothing in these lines reads a value from that class, so which accessors it has, and whether its date is already formatted, would still have to be checked. It would also alter what anyone calling setData gets on screen today. Taking the display texts as plain arguments avoids both, and a later step can still have setData call the new path once the bean's shape is settled.

I therefore add showComment, which takes nickname, date and content, and I build it on three single setters. The combined call is the one a list probably wants, because a reused row must have every text replaced and not only the ones that happen to be present. The single setters are for partial updates, such as refreshing only the date while the row stays on screen. The parameters are CharSequence and not String, since TextView accepts that directly and a comment body may carry spans.

Empty values need a decision. If I only call setText with an empty string, a wrap-content TextView still occupies one line of height, so a comment without a date would have a hole between name and body. I send all three setters through one private helper that sets the text and then picks GONE for a null or empty value and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as setting GONE: without it, a row that once had no date would keep its date hidden for the next comment that has one.

Hiding a view that others are anchored to looks risky, because the content view is placed BELOW the date view. RelativeLayout copes with this: when an anchor is GONE it follows that anchor's own rule of the same kind until it finds a view that is not GONE. So with the date gone, the content moves up under the nickname, and with both gone it starts at the top of the padded area. The rules themselves can stay as they are, and I note this next to the visibility line because it is not obvious.

The samples stay, since a row that has been given nothing should look as it does now. I move them out of the three setText calls into a single showComment call at the end of initViews. That puts them in one spot and sends them through the same path as real text. The call has to come last, because the helper dereferences the views and the content view is the final one created. All three samples are non-empty, so each view ends up VISIBLE, which is also a new view's default.

Take a comment by "Li" with an empty date and the body "Nice". Today the most a caller can do is pass its CommentInfo to setData, and the row still reads "Nickname", "2018-8-8" and "精彩内容". With the new method, showComment("Li", "", "Nice") gives "Li" with "Nice" directly beneath it and no gap where the date would be.

Now reuse the same row with showComment("Mo", "2019-1-2", "Thanks"). The nickname and content are replaced, and the date view turns VISIBLE again with "2019-1-2" between them. If the caller then uses setDate(null), the text is cleared and only the date line disappears, leaving "Mo" and "Thanks" in place. A text made only of spaces is not empty by the TextUtils check, so it keeps its line; I leave trimming to the caller and do not alter what it passes.

The avatar is outside this work, as is info: neither showComment nor the setters touch them, so a caller that wants the object kept still calls setData. The two calls are independent and may come in either order. The class comment at the top describes setData correctly and needs only a sentence about how text gets into the views. Like any view update, the new methods belong on the main thread.

A test should pin down that a fresh row still shows the three samples, and that setData alone leaves them unchanged. It should check that showComment replaces all three texts, that null and "" both make the matching view GONE, and that a later non-empty value makes it VISIBLE again. One layout check is worth having too: after measuring and laying out a row with an empty date, the content's top should equal the nickname's bottom.

@@ -3,12 +3,14 @@
  * content stacked to its right by RelativeLayout rules. Every size and margin goes through
  * ViewUtils.scaleToScreenWidth. All construction funnels into the three-argument constructor,
  * which saves the context and then builds the children. setData stores the CommentInfo without
- * touching any child view.
+ * touching any child view. The texts on screen come from showComment or the single setters beside
+ * it; initViews uses showComment itself to put in the sample texts.
  */
 package com.elnenor.socialitylib.discovery.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +58,6 @@
 
         nicknameView = new TextView(context);
         nicknameView.setTextColor(Color.BLACK);
-        nicknameView.setText("Nickname");
         nicknameView.setId(IdRes2.commentNickname);
         layoutParams = new LayoutParams(wrapSize, wrapSize);
         layoutParams.setMarginStart(ViewUtils.scaleToScreenWidth(20));
@@ -66,7 +67,6 @@
         addView(nicknameView, layoutParams);
 
         dateView = new TextView(context);
-        dateView.setText("2018-8-8");
         dateView.setTextColor(0xff808080);
         dateView.setId(IdRes2.commentDate);
         layoutParams = new LayoutParams(wrapSize, wrapSize);
@@ -78,17 +78,49 @@
         addView(dateView, layoutParams);
 
         contentView = new TextView(context);
-        contentView.setText("精彩内容");
         contentView.setTextColor(Color.BLACK);
         layoutParams = new LayoutParams(wrapSize, wrapSize);
         layoutParams.setMarginStart(ViewUtils.scaleToScreenWidth(20));
         layoutParams.addRule(END_OF, avatar.getId());
         layoutParams.addRule(BELOW, dateView.getId());
         addView(contentView, layoutParams);
+
+        // Sample texts, shown until the caller supplies a comment. This has to come last, because
+        // it needs all three text views to exist.
+        showComment("Nickname", "2018-8-8", "精彩内容");
     }
 
     public void setData(CommentInfo info) {
         this.info = info;
+    }
+
+    public void showComment(CharSequence nickname, CharSequence date, CharSequence content) {
+        // All three texts are set on every call, so a reused row keeps nothing of the comment it
+        // showed before. The avatar and the stored CommentInfo are left alone.
+        setNickname(nickname);
+        setDate(date);
+        setContent(content);
+    }
+
+    // For each of the setters below, a null or empty text removes that line from the row.
+    public void setNickname(CharSequence nickname) {
+        showText(nicknameView, nickname);
+    }
+
+    public void setDate(CharSequence date) {
+        showText(dateView, date);
+    }
+
+    public void setContent(CharSequence content) {
+        showText(contentView, content);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // RelativeLayout skips an anchor that is GONE and follows that anchor's own BELOW rule, so
+        // the texts underneath move up instead of leaving a gap. VISIBLE must be set again for a
+        // row whose previous comment lacked this text.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public CommentItem(Context context, AttributeSet attrs) {
